When the task detail rows are built with isClickable false, each row shows the photo the user submitted, but only as a small picture that ignores taps. Users should be able to tap it and see that photo large, through the existing bigPhotoOnClick callback. A row with no submitted photo should keep ignoring taps, and editable and out-of-time rows should behave as they do now.

With isClickable false, the row hides the upload slot and loads entity.echoUrl into etPhotoImg, so the example view is then the only place where the submitted photo appears. The same branch calls setClickable(false) on that view, so there is no way to enlarge it. Removing that call alone would be wrong: the listener on etPhotoImg always passes entity.imgUrl, so a tap on the user's photo would open the example picture instead.

The rule I want is that a tap opens whatever the view is showing. The example view shows the submitted photo only when isClickable is false and isOutTime is also false, because the out-of-time block runs later and makes the view show imgUrl. I put that condition in a local value next to the listener and choose the URL by it. The callback already takes a position, a URL and a bitmap, and a null bitmap already means a preview from a URL, so CallBack needs no new method and existing implementations keep compiling. I considered a separate listener inside the isClickable branch, but the out-of-time block would then have to put the first one back, which is easier to get wrong.

Take isClickable false, isOutTime false, echoUrl "a.jpg" and imgUrl "b.jpg" at position 2. Today the view shows a.jpg and a tap does nothing; afterwards a tap calls bigPhotoOnClick(2, "a.jpg", null). If echoUrl is empty, there is nothing to enlarge, so the view stays unclickable just as today. With isOutTime true and the same URLs, the tap still gives "b.jpg", whatever isClickable is, and with isClickable true the listener keeps passing imgUrl.

The order of calls still matters. Attaching a click listener turns a view clickable, so the setClickable call has to stay after it, and it has to run on every bind because a recycled row may have held an item with a different echoUrl. The comments on the listener and on both mode checks describe the old behaviour, including the view becoming clickable again when out of time, so they need to be corrected too. A screen that uses isClickable false now needs a callback set before the first tap. The two activities that build this adapter both pass true for isClickable and both set a callback, so neither sees a difference. If the rows sit in a list with its own item click handling, a tap on the submitted photo would probably go to the picture rather than the row, which seems right for an image that opens.

A test should bind rows for the combinations of the two flags and check which URL reaches bigPhotoOnClick. It should also check that a row with isClickable false and an empty echoUrl leaves etPhotoImg unclickable, and that rebinding that same row view to an item with a photo makes it clickable.

@@ -88,13 +88,20 @@
         final IntegralTaskDetailEntity.PhotoBean entity = (IntegralTaskDetailEntity.PhotoBean) result.get(position);
 
         viewHolder.egNameTv.setText(entity.detailDescription);
-        // Tapping the example image opens imgUrl with a null bitmap, which tells the callback that
-        // the preview comes from a URL.
+        // The example view holds the user's submitted photo only in the isClickable false mode, and
+        // only while isOutTime does not switch it back to imgUrl.
+        final boolean showsSubmittedPhoto = !isClickable && !isOutTime;
+        // Tapping the example view opens the picture it shows: echoUrl for a submitted photo, imgUrl
+        // otherwise. The null bitmap tells the callback that the preview comes from a URL.
         viewHolder.etPhotoImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mCallBack.bigPhotoOnClick(position,entity.imgUrl,null);
+                if (showsSubmittedPhoto) {
+                    mCallBack.bigPhotoOnClick(position,entity.echoUrl,null);
+                } else {
+                    mCallBack.bigPhotoOnClick(position,entity.imgUrl,null);
+                }
             }
         });
         viewHolder.itemsLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +126,21 @@
             }
         });
 
-        // In this mode the slot is hidden and the example view becomes unclickable.
-        // setClickable(false) runs after the listener above was attached, so it takes effect and
-        // taps on the example do nothing.
+        // In this mode the slot is hidden and the example view shows the submitted photo. It can be
+        // tapped only when there is a photo to enlarge; without echoUrl taps do nothing.
+        // setClickable runs after the listener above was attached, because attaching a listener
+        // makes the view clickable.
         if (!isClickable) {
             viewHolder.itemsLayout.setVisibility(View.GONE);
-            viewHolder.etPhotoImg.setClickable(false);
+            viewHolder.etPhotoImg.setClickable(!TextUtils.isEmpty(entity.echoUrl));
             ImageLoader.getInstance().displayImage(entity.echoUrl,viewHolder.etPhotoImg,optionsThumbNail);
         } else {
             ImageLoader.getInstance().displayImage(entity.imgUrl,viewHolder.etPhotoImg,optionsThumbNail);
         }
 
         // This check runs after the isClickable block so that it overrides it. With isClickable
-        // false and isOutTime true, the example view becomes clickable again and the imgUrl load
-        // replaces the echoUrl load started just above.
+        // false and isOutTime true, the example view is clickable even without echoUrl, and the
+        // imgUrl load replaces the echoUrl load started just above.
         if (isOutTime) {
             viewHolder.etPhotoImg.setClickable(true);
             viewHolder.itemsLayout.setVisibility(View.GONE);
